Once a product is attached to a post there is no way to detach it. Tapping the product card only opens the chooser to swap in another product. Users who want to publish, or re-save an edited post, with no product at all have to start over. They should be able to remove the product directly from the card.

The selected product lives in the `product` field. Submit already handles a null `product` by sending an empty `skuId`. The code that fills the card sets `product`, hides `llAddProduct`, shows `layoutProduct` and fills in the product's image, name and price. It runs when the chooser returns, and in edit mode when the item carries a sku. Nothing ever reverses it. Both the add button and the card route through `onClick` to the product chooser, so a tap on a filled card can only replace the product. The "no product" state that submit supports is reachable only by never choosing one. In edit mode it is not reachable at all once the item had a sku.

A plain tap on the card is already taken by "replace", and I don't want to add a new view to the layout. So I'll give the card a long-press action in `initView`. It sets `product` back to null, hides `layoutProduct`, shows `llAddProduct` again and confirms with a short `ToastUtil.success` message. The listener returns true so the long press is consumed and the click that opens the chooser does not also fire. That leaves the existing tap behaviour exactly as it is. I set the listener directly on the view instead of widening the `@OnClick` switch, because ButterKnife only binds clicks there.

Edge cases. Long-pressing while the card is hidden cannot happen, since a gone view gets no touches. After a removal, the add button and the chooser flow work as before, because request code 1 refills the card from scratch. In edit mode, removing the restored sku means the edit endpoint receives an empty `skuId`. That is what a new post without a product already sends, so the server probably treats it as "no product". The field's comment should mention the new way back to null.

Example: an edited item with a sku restored and then long-pressed. Today submit would send that sku's `skuId` with no way to avoid it. Afterwards it sends `skuId` as "". A new post where a product is chosen and then long-pressed likewise sends "" instead of the chosen id. A test should check that the card hides, the add button reappears, and the submitted map carries an empty `skuId`.

@@ -93,7 +93,8 @@
      */
     LoadBaseAdapter adapter;
     /**
-     * Selected product; null means none, and submit then sends an empty skuId.
+     * Selected product; null means none, and submit then sends an empty skuId. Long-pressing the
+     * product card clears it back to null.
      */
     Product product;//商品
     /**
@@ -206,6 +207,19 @@
                 // upload will not replace it with the new snapshot.
                 video = null;
                 llVideo_iv_cover_preview.setImageResource(R.drawable.iv_cover_delete);
+            }
+        });
+        layoutProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the product card drops the product, so submit sends an empty
+                // skuId and the add-product button comes back; consuming the event keeps the
+                // tap that opens the chooser from firing as well.
+                product = null;
+                layoutProduct.setVisibility(View.GONE);
+                llAddProduct.setVisibility(View.VISIBLE);
+                ToastUtil.success(baseActivity, "已移除商品");
+                return true;
             }
         });
         categoryDialog = new MaterialLibraryCategoryDialog(baseActivity);
